When asynchronous commits are switched on, a value written with a put* method cannot be read back until the disk thread has run. remove, clear and commit(callback) have the same lag. A caller that writes and then reads gets the old value, and a read-modify-write sequence can silently lose an update. Reads on the same storage, including key checks and the full map from preferences, should reflect such a write once the call returns. The write must still reach the platform preferences on the disk thread, set* values must stay hidden until their commit, and the stored data and callback results must not change.

The companion commit has two routes. By default it calls apply on the calling thread. When asynchronous commits are switched on, it passes a block to Schedulers.executeOnDiskIO, and only that block calls editor.apply(). The platform's apply does two jobs: it publishes the new values to the in-memory map at once and schedules the file write. Deferring the whole call therefore defers the first job along with the second.

That is the cause of the stale reads. The header says that put*, clear and remove hand a fresh editor straight to the companion commit, and that reads go to preferences. On the asynchronous route, preferences is the plain object from context.getSharedPreferences, which knows nothing of an editor still sitting in a queue. Between the hand-off and the disk thread's turn, a read answers as if the write had never been made.

Take a stored "count" of 1 with asynchronous commits on. A caller runs putInt("count", 2) and then getInt("count", 0). Today, if the disk thread has not run yet, the read gives 1. A counter that reads, adds one and writes, twice in quick succession, reads 1 both times and writes 2 both times, so it ends at 2 instead of 3. With the new lines the first read after the write gives 2, the second round writes 3, and 3 is what reaches the file.

The simplest cure is to call apply on the calling thread in every case. I reject it because somebody has deliberately provided a mode that moves apply off that thread, probably because the platform can make the main thread wait for outstanding applies at lifecycle changes. Making each read wait for the disk queue is no better, since it moves the stall from the writer to the reader. What is missing is only the visibility, so I want to supply that and leave the threading as it is.

The seam I choose is the preferences property. It is declared as SharedPreferences, and the header says every read goes through it, so wrapping the platform object there reaches all the getters without touching any of them. The wrapper, StagedPreferences, delegates to the platform object and overrides only the reads and edit(). The alternative is a lookup inside each getter of the storage, which repeats one rule many times and is easy to forget for the next type.

To answer a read, the wrapper has to know what a waiting edit contains, and a platform editor does not tell. So edit() returns a StagedEditor, which passes every call on to the real editor and also notes the key and value in its own changes map. Its methods return the StagedEditor itself, not the platform one, because a chained call such as edit().putInt(...) is what reaches the companion commit. apply and commit are delegated untouched.

On the asynchronous route, the companion commit now calls stage() on the calling thread before it queues the block, and unstage() inside the block after apply. The order matters at both ends. Staging first means that the edit is readable when the method returns. Unstaging after apply means that a reader who no longer finds the edit in the staged list goes on to a platform map that already has it, so there is no moment when the value vanishes.

A read walks the staged edits from newest to oldest and stops at the first one that mentions the key or clears everything. A null in changes means removed, so the getter returns its default and contains returns false. Suppose "token" holds "abc" and the caller runs clear(): at present contains("token") can still be true and getString("token", null) can still give "abc", whereas the new lines give false and null straight away. If no staged edit settles the key, the platform object answers as before.

Within a single editor, the platform performs a clear before the puts, whatever order they were called in. The lookup follows the same rule by checking changes as well as cleared on the same edit: a key put in an edit that also clears is found, and any other key counts as gone. getAll does likewise, emptying the merged map for a clearing edit before adding that edit's own values. When nothing is staged it returns the platform map directly, so the copy is paid for only while something is waiting.

The set* batch needs no special treatment. Its pending editor is created through preferences.edit(), so it records values from the start, but recording is not staging, and reads ignore it until commit(callback) passes it to the companion. After that the batch appears as a whole, because one call to stage() publishes it. release() drops only the uncommitted batch; an edit that is already queued belongs to its block and still gets applied.

Types deserve some care. The platform throws ClassCastException when a Long is read through getInt, and the wrapper does the same for a staged value because each getter casts to its exact type. A string set is copied when it is recorded, so a caller who alters the set afterwards does not alter what reads return. The changes maps and the staged list are guarded by one lock, since a writer on one thread and a reader on another can meet there.

If apply throws on the disk thread, unstage still runs in the finally block, and reads fall back to what the platform holds instead of showing a value that was never stored. The callback still fires with true after apply on that thread, as it does now. One odd case remains: if asynchronous commits are switched off while an edit is queued, a direct write to the same key stays masked until the queue drains. The queued edit lands last today as well, so the final value is the same.

The view belongs to one storage instance. MmkvStorage builds its own instance by name, and the two factories build theirs, so two instances over the same name still do not see each other's queued edits; that is no worse than now. MmkvStorage probably reads through preferences when it moves data over, which is why getAll has to be right and not only the single-key getters. A change listener registered on the wrapper is delegated, so it fires when the platform applies and receives the platform object.

A test should hold the disk executor back and, before letting it run, check a put, a remove, a clear, a put after a clear, and a batch after commit(callback), each through the getter, has and the full map. It should also check that a set* value stays hidden before its commit, that the newer of two queued writes wins, and that every answer is the same once the executor has run. With asynchronous commits off, nothing is ever staged, so the existing expectations should hold unchanged.

@@ -3,7 +3,8 @@
  * put* methods, clear and remove each build a fresh editor and hand it straight to the companion
  * commit. The set* methods instead add to one shared pending editor and return this for chaining;
  * nothing is applied until commit(callback) runs. Reads always go to preferences, so values from
- * set* calls stay invisible until that commit. Parcelables are stored as marshalled parcel bytes
+ * set* calls stay invisible until that commit. A committed edit can be read back at once, even while
+ * it still waits for the disk thread. Parcelables are stored as marshalled parcel bytes
  * inside a String, and other objects as Base64 text of their Java serialization.
  */
 package com.didi.sdk.foundation.storage
@@ -23,7 +24,11 @@
 
 internal class SharedPreferencesStorage(private val mName: String, private val context: Context) : KVStorage {
 
-    internal val preferences: SharedPreferences = context.getSharedPreferences(mName, Context.MODE_PRIVATE)
+    /**
+     * Wrapped so that reads also see edits which the companion commit has queued for the disk thread.
+     */
+    internal val preferences: SharedPreferences =
+            StagedPreferences(context.getSharedPreferences(mName, Context.MODE_PRIVATE))
 
     /**
      * Guards pendingEditor, which getEditor, commit(callback) and release all read or replace.
@@ -256,7 +261,7 @@
 
     /**
      * Holds the mutex while handing the batch off, so no set* call can add to an editor that is
-     * being applied.
+     * being applied. Once this returns, reads see the whole batch, applied or still queued.
      */
     override fun commit(callback: KVStorage.Callback?) {
         synchronized(mutex) {
@@ -277,7 +282,10 @@
     }
 
     // Shared editor that collects set* calls until commit(callback) is called.
-    /** Drops the pending set* edits; the store is not used after this. */
+    /**
+     * Drops the pending set* edits; the store is not used after this. Edits that were already
+     * committed and wait for the disk thread are still applied.
+     */
     internal fun release() {
         synchronized(mutex) {
             pendingEditor = null
@@ -289,6 +297,127 @@
             // Example: setInt then setString after a commit create the editor once and then reuse
             // it.
             return pendingEditor ?: preferences.edit().also { pendingEditor = it }
+        }
+    }
+
+    /**
+     * Answers reads from edits that still wait for the disk thread, then from base. Whatever is not
+     * overridden here goes straight to base.
+     */
+    private class StagedPreferences(private val base: SharedPreferences) : SharedPreferences by base {
+
+        /**
+         * Edits queued for the disk thread and not yet applied to base, oldest first. Its monitor
+         * also guards the contents of every StagedEditor.
+         */
+        private val staged = ArrayList<StagedEditor>()
+
+        override fun edit(): SharedPreferences.Editor = StagedEditor(base.edit())
+
+        override fun contains(key: String?): Boolean =
+                read(key, { it != null }) { base.contains(key) }
+
+        override fun getBoolean(key: String?, defValue: Boolean): Boolean =
+                read(key, { (it ?: defValue) as Boolean }) { base.getBoolean(key, defValue) }
+
+        override fun getInt(key: String?, defValue: Int): Int =
+                read(key, { (it ?: defValue) as Int }) { base.getInt(key, defValue) }
+
+        override fun getFloat(key: String?, defValue: Float): Float =
+                read(key, { (it ?: defValue) as Float }) { base.getFloat(key, defValue) }
+
+        override fun getLong(key: String?, defValue: Long): Long =
+                read(key, { (it ?: defValue) as Long }) { base.getLong(key, defValue) }
+
+        override fun getString(key: String?, defValue: String?): String? =
+                read(key, { (it ?: defValue) as String? }) { base.getString(key, defValue) }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun getStringSet(key: String?, defValues: Set<String>?): Set<String>? =
+                read(key, { (it ?: defValues) as Set<String>? }) { base.getStringSet(key, defValues) }
+
+        override fun getAll(): Map<String?, *> {
+            synchronized(staged) {
+                if (staged.isEmpty()) {
+                    return base.all
+                }
+                val merged = HashMap<String?, Any?>(base.all)
+                for (edit in staged) {
+                    // As on the platform, a clear comes before the puts of the same editor.
+                    if (edit.cleared) {
+                        merged.clear()
+                    }
+                    for ((key, value) in edit.changes) {
+                        if (value != null) {
+                            merged[key] = value
+                        } else {
+                            merged.remove(key)
+                        }
+                    }
+                }
+                return merged
+            }
+        }
+
+        /**
+         * The newest staged edit that touches the key decides; fromStaged gets null if it removed it.
+         */
+        private inline fun <T> read(key: String?, fromStaged: (Any?) -> T, fromBase: () -> T): T {
+            synchronized(staged) {
+                val edit = staged.lastOrNull { it.cleared || it.changes.containsKey(key) }
+                if (edit != null) {
+                    return fromStaged(edit.changes[key])
+                }
+            }
+            return fromBase()
+        }
+
+        /**
+         * Forwards every call to the real editor and keeps a readable record of it.
+         */
+        inner class StagedEditor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor by editor {
+            // A null value marks a removed key.
+            val changes = HashMap<String?, Any?>()
+            var cleared = false
+
+            fun stage() {
+                synchronized(staged) { staged.add(this) }
+            }
+
+            fun unstage() {
+                synchronized(staged) { staged.remove(this) }
+            }
+
+            override fun putBoolean(key: String?, value: Boolean) = record(key, value) { putBoolean(key, value) }
+
+            override fun putInt(key: String?, value: Int) = record(key, value) { putInt(key, value) }
+
+            override fun putFloat(key: String?, value: Float) = record(key, value) { putFloat(key, value) }
+
+            override fun putLong(key: String?, value: Long) = record(key, value) { putLong(key, value) }
+
+            override fun putString(key: String?, value: String?) = record(key, value) { putString(key, value) }
+
+            override fun putStringSet(key: String?, values: Set<String>?) =
+                    record(key, values?.toHashSet()) { putStringSet(key, values) }
+
+            override fun remove(key: String?) = record(key, null) { remove(key) }
+
+            override fun clear(): SharedPreferences.Editor {
+                synchronized(staged) { cleared = true }
+                editor.clear()
+                return this
+            }
+
+            private fun record(
+                    key: String?,
+                    value: Any?,
+                    forward: SharedPreferences.Editor.() -> Unit
+            ): SharedPreferences.Editor {
+                synchronized(staged) { changes[key] = value }
+                editor.forward()
+                return this
+            }
         }
     }
 
@@ -304,10 +433,15 @@
                     callback?.done(true)
                 }
             } else {
+                // Staged on the calling thread, so a read made right after this sees the edit.
+                val stagedEditor = editor as StagedPreferences.StagedEditor
+                stagedEditor.stage()
                 Schedulers.executeOnDiskIO {
                     try {
                         editor.apply()
                     } finally {
+                        // After apply, so there is no gap in which neither side has the edit.
+                        stagedEditor.unstage()
                         callback?.done(true)
                     }
                 }
